The server list adapter looks up the same localized labels from resources every time a row is bound: the free and fast titles and subtitles, and the "servers" suffix on country rows. The list rebinds rows constantly while scrolling. These fixed strings should be resolved once per adapter rather than once per bind.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Each call goes back to `mContext.getString`. A built-in row (type 1 or 2) makes two lookups, for its title and subtitle. A country row makes one lookup, for `R.string._servers`, which it appends to the count. None of these strings depends on the item. Only the country name, the count and the random offset vary from row to row. The repeated lookups are pure overhead on every bind, and with a long country list they add up while the user flings through it.

The adapter already reads its non-row state once, in the constructor: `selectVpnModel` comes from `SPUtils.getSelectVpnModel()` there and is never reloaded. I'll resolve the five labels in the same place and keep them in final fields. The other option is lazy initialisation inside `convert`. That would add a branch to every bind for no gain, because the context is available from the start. The constructor receives the activity as its context, so the strings resolve against the activity's current configuration. A locale change recreates the activity and therefore the adapter, so holding resolved strings for the adapter's lifetime is safe.

The rendered text must stay exactly the same. Take a country row with count 12 and whatever `CommonsUtils.getRandom()` returns. Today the description is `item.getCount() + CommonsUtils.getRandom() + mContext.getString(R.string._servers)`. Afterwards it is the same arithmetic and concatenation with `serversSuffix` as the last operand. The numeric addition still happens first and the suffix still comes last, so the text is the same. A type 1 row still gets the `free` and `free_subtitle` text with the same icon. A type 2 row still gets `fast` and `fast_subtitle`. `mContext` is still set and kept as before, because other code may rely on it.

No caller changes. The activity keeps constructing the adapter with `new ServerListAdapter(this)`. A test should bind one row of each type and check that the title and description match the resource strings, with the country description still ending in the servers suffix.

@@ -24,11 +24,22 @@
      * Saved selection, or null when none is stored; it decides which row gets the selected marker.
      */
     private VpnModel selectVpnModel;
+    // Labels that do not depend on the row, resolved once instead of on every bind.
+    private final String freeTitle;
+    private final String freeSubtitle;
+    private final String fastTitle;
+    private final String fastSubtitle;
+    private final String serversSuffix;
 
     public ServerListAdapter(Context context) {
         super(R.layout.item_svevers_pop_adapter);
         mContext = context;
         selectVpnModel = SPUtils.getSelectVpnModel();
+        freeTitle = context.getString(R.string.free);
+        freeSubtitle = context.getString(R.string.free_subtitle);
+        fastTitle = context.getString(R.string.fast);
+        fastSubtitle = context.getString(R.string.fast_subtitle);
+        serversSuffix = context.getString(R.string._servers);
     }
 
     @Override
@@ -38,17 +49,17 @@
         // and below is a country row with its own name, count and flag.
         if (item.getVpnType() > 0) {
             if (item.getVpnType() == 1) {
-                holder.setText(R.id.tv_title, mContext.getString(R.string.free))
-                        .setText(R.id.tv_desc, mContext.getString(R.string.free_subtitle))
+                holder.setText(R.id.tv_title, freeTitle)
+                        .setText(R.id.tv_desc, freeSubtitle)
                         .setImageResource(R.id.iv_flag, R.drawable.locations_icon_free_default);
             } else if (item.getVpnType() == 2) {
-                holder.setText(R.id.tv_title, mContext.getString(R.string.fast))
-                        .setText(R.id.tv_desc, mContext.getString(R.string.fast_subtitle))
+                holder.setText(R.id.tv_title, fastTitle)
+                        .setText(R.id.tv_desc, fastSubtitle)
                         .setImageResource(R.id.iv_flag, R.drawable.locations_icon_fast_default);
             }
         } else {
             holder.setText(R.id.tv_title, item.getCountryName())
-                    .setText(R.id.tv_desc, item.getCount() + CommonsUtils.getRandom() + mContext.getString(R.string._servers))
+                    .setText(R.id.tv_desc, item.getCount() + CommonsUtils.getRandom() + serversSuffix)
                     .setImageResource(R.id.iv_flag, ServerLogoUpdater.getServerLogoRid(item.getCountryCode()));
         }
 
